A queued file download takes one timeout in seconds and applies it to both connecting and reading. Someone fetching large files from a slow server needs a generous read timeout, but then also waits that long before an unreachable server is given up on. A short value fixes the second problem and breaks slow transfers.

Let whoever creates a download through the queue give the connect timeout separately from the read timeout, both in seconds. Code that passes a single timeout must keep compiling and keep getting that value for both.

The class holds one number, mTimeoutInSeconds, filled from the constructor's timeoutInSeconds argument. In start it is multiplied by 1000 and handed to the URLDownload twice, once through setReadTimeout and once through setConnectTimeout. The two settings exist separately on the URLDownload, but this adapter ties them together, so nobody building a download here can pull them apart.

They answer different questions. The connect timeout bounds how long to wait for a server to accept a connection, which normally either happens quickly or not at all. The read timeout bounds how long to wait for data once connected, and that can reasonably be long when a server prepares a big file or the link is poor. With one value, the caller has to choose which of the two cases to serve badly.

Take a caller who passes 300 because the server is slow to deliver. Under the present lines both setReadTimeout and setConnectTimeout receive 300000, so a dead host can hold the download for up to five minutes before connecting is abandoned. With a connect timeout of 10 and a read timeout of 300, the new lines pass 10000 to setConnectTimeout and 300000 to setReadTimeout. A caller who still passes only 30 gets 30000 in both, exactly as now.

I add a second public constructor that takes both values and let the existing one delegate to it with the same number twice. A setter would be the other obvious route, but the timeout is a final field set at construction alongside the URL and destination, and a setter would raise the question of what happens when it is called after start has already configured the URLDownload. Deriving the connect timeout from the read timeout, say by capping it, would silently change what present callers get, so I reject that too.

FileDownloadFactory constructs this class with the five-argument form, so that signature has to stay as it is. The new constructor has six parameters, which means the two can never be ambiguous and that call keeps resolving to the same constructor with the same effect. Exposing the separate value through the factory is a possible next step, but it is not needed for this class to support it, and anyone constructing the download directly can use it straight away.

The one awkwardness of the new signature is two adjacent int parameters that the compiler will not stop anyone from swapping. I put connect before read, the order in which the two phases happen, and document each parameter so the difference is plain at the call. I also replace the single field with two whose names say which phase they belong to, since keeping mTimeoutInSeconds for the read value alone would invite the next reader to assume it still covers both. The comment at the top of the file gains a line on when the two timeouts differ.

I leave the range of accepted values alone. Today a zero or negative timeout goes through the multiplication and on to the URLDownload without any check, and the new connect value follows the same path; adding validation for one and not the other would be odd, and adding it for both would alter what present callers can pass. The conversion to milliseconds is still int arithmetic, so anything above 2147483 seconds overflows as it does now, which is far outside any sensible timeout. The retry count stays at zero, so a short connect timeout is not stretched by repeated attempts.

A test should pin down two things. Constructing with the single timeout 30 and calling start must give the URLDownload 30000 for both settings, which protects existing callers. Constructing with connect 10 and read 300 must give 10000 for connect and 300000 for read, with the values deliberately unequal so that a swap in the constructor or in start is caught. That probably needs a stand-in download queue whose factory returns a URLDownload that records what it is given; whether URLDownload allows such recording easily still has to be checked.

@@ -2,6 +2,7 @@
  * Adapts a URLDownload from a download queue to the IFileDownload interface. Start builds the
  * URLDownload for the URL and destination file and sets this object as its listener. It also sets
  * read and connect timeouts and no retries, then queues the URLDownload with the given priority.
+ * The two timeouts are equal unless a separate connect timeout is given on construction.
  * The URLDownload callbacks are translated into FileDownloadListener calls.
  */
 package fi.selbenix.richiefetch.download;
@@ -21,15 +22,38 @@
     private boolean mPrioritized;
 
     private final String mUrl;
-    private final int mTimeoutInSeconds;
+    private final int mConnectTimeoutInSeconds;
+    private final int mReadTimeoutInSeconds;
     private final String mDestinationPath;
     private final IUrlDownloadQueue mDownloadQueue;
 
+    /**
+     * Creates a download that uses one timeout both for connecting and for reading.
+     *
+     * @param timeoutInSeconds the connect timeout and the read timeout, in seconds
+     */
     public DownloadQueueFileDownload(String url, int timeoutInSeconds, String destinationPath, IUrlDownloadQueue downloadQueue, boolean prioritized)
+    {
+        this(url, timeoutInSeconds, timeoutInSeconds, destinationPath, downloadQueue, prioritized);
+    }
+
+    /**
+     * Creates a download whose connect timeout is independent of its read timeout. This lets a
+     * download give up early on an unreachable server and still be patient with a slow one.
+     *
+     * @param url the address to download from
+     * @param connectTimeoutInSeconds how long to wait for the connection to be made, in seconds
+     * @param readTimeoutInSeconds how long to wait for data once connected, in seconds
+     * @param destinationPath the path of the file to write
+     * @param downloadQueue the queue that runs the download
+     * @param prioritized the priority flag given to the queue
+     */
+    public DownloadQueueFileDownload(String url, int connectTimeoutInSeconds, int readTimeoutInSeconds, String destinationPath, IUrlDownloadQueue downloadQueue, boolean prioritized)
     {
         super();
         mUrl = url;
-        mTimeoutInSeconds = timeoutInSeconds;
+        mConnectTimeoutInSeconds = connectTimeoutInSeconds;
+        mReadTimeoutInSeconds = readTimeoutInSeconds;
         mDestinationPath = destinationPath;
         mDownloadQueue = downloadQueue;
         mPrioritized = prioritized;
@@ -108,8 +132,8 @@
 
         mDownload.setListener(this);
         // Timeouts are given in seconds and converted to milliseconds, so 30 becomes 30000.
-        mDownload.setReadTimeout(mTimeoutInSeconds * 1000);
-        mDownload.setConnectTimeout(mTimeoutInSeconds * 1000);
+        mDownload.setReadTimeout(mReadTimeoutInSeconds * 1000);
+        mDownload.setConnectTimeout(mConnectTimeoutInSeconds * 1000);
         // With zero retries, each attempt is a single request.
         mDownload.setMaxRetryCount(0);
 
